The passenger picker tests do not fully check what a refused confirm leaves behind. In the company test, a refused confirm that wrongly handed back counts or closed the picker would still pass. A valid company confirm is also never checked to close the picker and unblock the main screen.

After the company test's refused confirm (one cor, no adults, two infants), it checks only the exceed-adult dialog. Then it turns the infant picker to 1, confirms again and reads `activity.passengersArgument`. That second confirm overwrites whatever an earlier confirm stored. `root` is still the fragment's view even if the fragment were removed, so the later turn and click still work. Take a confirm that wrongly delivered `infantCount` 2 and closed the fragment despite the alert. Today's test would still see `infantCount` 1 at the end and pass. The international test has a milder form of the gap. It checks `passengersArgument` is null after its two refusals, but never checks that the picker is still open or that the main screen is still blocked.

The domestic test already shows the expected state after a valid confirm: the fragment is gone, the back stack is empty, and `mainTouchEnabled` is `Boolean.TRUE`. A refusal should leave the opposite: the fragment still found, `mainTouchEnabled` still `Boolean.FALSE` as `open` asserts, and no argument. I want to state both outcomes explicitly instead of relying on a later confirm to reveal a problem. The domestic test gives no protection for the company path, because the company layout runs its own validation with its own pickers.

In the company test I check the refused state right after the dialog assertion, before the second confirm can overwrite anything. After the valid confirm I add the same three close-down checks the domestic test uses. In the international test I extend the final checks with the fragment lookup and the touch flag. I change the comment there because it currently speaks only of counts.

Nothing is loosened. All existing assertions stay, and only stronger ones are added around the refused and accepted confirms. With the new lines, the faulty behaviour above fails at `assertNull(activity.passengersArgument)` just after the refusal, instead of passing.

@@ -149,8 +149,11 @@
         turn(R.id.picker_child, 1);
         confirm();
         assertTrue(dialogShows(activity.getString(R.string.passengers_alert_exceed_nine)));
-        // Neither refused confirm hands any counts back.
+        // Neither refused confirm hands any counts back, and the picker stays open with the main
+        // screen still blocked.
         assertNull(activity.passengersArgument);
+        assertNotNull(find(activity, PassengersFragment.class));
+        assertEquals(Boolean.FALSE, activity.mainTouchEnabled);
     }
 
     @Test
@@ -179,6 +182,10 @@
         turn(R.id.picker_company_infant, 2);
         confirm();
         assertTrue(dialogShows(activity.getString(R.string.passengers_alert_exceed_adult)));
+        // The refused confirm hands nothing back and leaves the picker open.
+        assertNull(activity.passengersArgument);
+        assertNotNull(find(activity, PassengersFragment.class));
+        assertEquals(Boolean.FALSE, activity.mainTouchEnabled);
 
         turn(R.id.picker_company_infant, 1);
         confirm();
@@ -187,6 +194,10 @@
         assertEquals(0, argument.getInt("adultCount"));
         assertEquals(1, argument.getInt("infantCount"));
         assertEquals("Company", argument.getString("passengerType"));
+        // The valid company confirm closes the picker like the normal one does.
+        assertNull(find(activity, PassengersFragment.class));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Boolean.TRUE, activity.mainTouchEnabled);
     }
 
     /**
